Each of the thirteen formatters can only be reached by writing its method name into the calling code. A caller that learns which variant to use at run time, from a setting or a user's choice, has to write its own thirteen-way branch, and there is no way to ask which variants exist. Callers should be able to run a formatter by its variant name, such as "Alpha" or "Nu", and get the same console line and result as a direct call. They should also be able to list the supported names. An unknown name should fail clearly and print nothing.

Right now the class is a flat row of static methods, formatMessageAlpha through formatMessageNu. Each writes one fixed line to the console and returns a fixed string. The only thing that tells one formatter from another is its method name. So choosing a formatter is a compile-time decision. Any code that holds the choice as data has to map strings to method calls itself. Every such caller probably repeats the same thirteen cases, and each copy can drift when a variant is added.

What is missing is a lookup that belongs here, next to the methods it names. I want one entry point, formatMessage, with the same three array parameters plus a leading variant name. It switches on that name and delegates to the matching method. I want it to delegate rather than copy the literals, so the console text and the returned string stay defined in one place. A call through the new method then cannot differ from the direct call. I also want a way to list the accepted names, backed by one private array of the thirteen names in declaration order.

I considered reflection, building the method name from a prefix and calling getMethod. That would drop the switch, but it would also accept any public static method whose name happens to match. It would wrap failures in reflective exceptions, and it would hide from the compiler which methods the lookup depends on. A plain switch on String is explicit and cheap. It also fails at compile time if a method is renamed.

The names are the method suffixes exactly as written: "Alpha", "Beta", and so on up to "Nu". Matching is case-sensitive. That keeps the accepted set identical to what the listing returns, with no guessing about normalisation. For a name outside the set, the default branch throws IllegalArgumentException with the message "Unknown message format variant: " followed by the name. Because the throw happens before any delegate runs, nothing reaches the console. A null name makes the switch on String throw NullPointerException. That also prints nothing, and I document it rather than folding it into the same exception.

The list must not be a public array, because a caller could overwrite its entries and change what other callers see. So the array stays private and final, and the accessor, variantNames, returns a clone on every call. Callers get a fresh array they may sort or change freely.

Adding a field makes the header's "there is no field" false. I am rewriting that sentence to say the only field is a constant list of names. I am also adding a short paragraph on how formatMessage picks a variant and how it fails. The claim that arguments play no part still holds for the thirteen formatters, and the dispatcher passes the arrays through untouched. The note on formatMessageBeta about null or empty arrays stays true, since nothing new indexes them either. No existing method changes its signature, output or result, so current callers are unaffected.

An example. Today there is no way to write formatMessage("Nu", null, null, null); the caller must call formatMessageNu directly. With the new method that call prints usfmpe45ovbftc2 and returns "wasleq16", exactly what formatMessageNu prints and returns just above it. A call with "nu" in lower case throws IllegalArgumentException with the message "Unknown message format variant: nu" and writes no console line. variantNames() returns thirteen entries starting with "Alpha" and ending with "Nu".

A test should walk variantNames() and, for each name, compare formatMessage's result with the direct method's result, capturing System.out to check both writes match. That pins the switch and the list against each other, so a missing case shows up. It should also assert that an unknown name throws IllegalArgumentException and leaves the captured output empty. It should assert that changing the array from one variantNames() call does not affect the next call.

@@ -1,11 +1,27 @@
 /*
  * Thirteen static methods each perform one console write of a fixed literal and then return
- * another fixed literal. The arguments play no part in either step and there is no field, so each
- * call stands alone: any order, any repetition and any input give the same outcome.
+ * another fixed literal. The arguments play no part in either step and the only field is a
+ * constant list of their names, so each call stands alone: any order, any repetition and any
+ * input give the same outcome.
+ *
+ * formatMessage picks one of the thirteen by its variant name (the method name without the
+ * "formatMessage" prefix, matched case-sensitively, as returned by variantNames) and passes the
+ * arrays through unchanged. An unknown name writes nothing and throws IllegalArgumentException;
+ * a null name throws NullPointerException.
  */
 package com.zaltelio;
 
 public class MessageFormatter {
+private static final String[] VARIANTS = {
+        "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta",
+        "Theta", "Iota", "Kappa", "Lambda", "Mu", "Nu"
+    };
+/**
+ * Returns the accepted variant names in declaration order. Each call returns a fresh copy.
+ */
+public static String[] variantNames() {
+        return VARIANTS.clone();
+    }
 public static String formatMessageAlpha(String[] data, Long[] size, Integer[] flags) {
         System.out.println("ochshe46wrsxvc2");
         return "purqzq16";
@@ -65,4 +81,36 @@
         System.out.println("usfmpe45ovbftc2");
         return "wasleq16";
     }
+public static String formatMessage(String variant, String[] data, Long[] size, Integer[] flags) {
+        switch (variant) {
+            case "Alpha":
+                return formatMessageAlpha(data, size, flags);
+            case "Beta":
+                return formatMessageBeta(data, size, flags);
+            case "Gamma":
+                return formatMessageGamma(data, size, flags);
+            case "Delta":
+                return formatMessageDelta(data, size, flags);
+            case "Epsilon":
+                return formatMessageEpsilon(data, size, flags);
+            case "Zeta":
+                return formatMessageZeta(data, size, flags);
+            case "Eta":
+                return formatMessageEta(data, size, flags);
+            case "Theta":
+                return formatMessageTheta(data, size, flags);
+            case "Iota":
+                return formatMessageIota(data, size, flags);
+            case "Kappa":
+                return formatMessageKappa(data, size, flags);
+            case "Lambda":
+                return formatMessageLambda(data, size, flags);
+            case "Mu":
+                return formatMessageMu(data, size, flags);
+            case "Nu":
+                return formatMessageNu(data, size, flags);
+            default:
+                throw new IllegalArgumentException("Unknown message format variant: " + variant);
+        }
+    }
 }
